The second serial port test is named as if opening by port number sends its baud rate, but it asserts the opposite: the recorded rate stays -1. The header comment also omits the port 2 refusal. The bare fail() calls give no hint which expected exception never came. The test name, header and failure messages should describe what is really checked.

The method called portNumberOpenSendsItsBaudRate opens port 1 at 9600. Its own comment says this leaves the recorded rate at -1 instead of 9600, and the assertion pins ApiService.serialBps to -1. The name says one thing and the check says the other. Anyone reading a test report would take a pass to mean the rate is sent, which is wrong. The class header describes the second test as covering the port number open and the F100 refusal. It does not mention that open(2, 9600) is refused with "port error ".

The three try blocks end in a plain fail(). If the write after close stops throwing, or port 2 or the F100 path open is suddenly accepted, the report shows only an AssertionError with no message. You then have to count lines to tell which expectation broke. With three such blocks across two tests, that is awkward.

I want to fix the wording only. I won't turn the -1 into 9600, because that would change the check and claim behaviour the wrapper does not have. I rename the test to say the rate goes unrecorded and rewrite the header sentence to list all three behaviours. Each fail() gets a message naming the call that should have thrown. I also add a message to the -1 assertion and to the two error-text assertions in the second test, so a mismatch explains itself. Nothing else in the program refers to a test method name, so the rename is safe.

The expected values stay exactly as they are: -1, "port error ", "error=21" and "SerialPort is error". Only the failure output changes. Today, if open(2, 9600) returned normally, the report would say just java.lang.AssertionError. With the new messages it says "open(2, 9600) should be refused". If serialBps came back as 9600, the report would read "port number open should leave serialBps unrecorded expected:<-1> but was:<9600>" instead of a bare expected/actual pair.

@@ -3,7 +3,8 @@
  * fields. serialPath and serialBps record the open, serialWritten collects the outgoing bytes,
  * serialIncoming supplies the bytes to read, and serialOpen shows whether the port is open. Writes
  * and reads are tested with both arrays and ByteBuffers, followed by close and the error after it.
- * The second test covers opening by port number and the refusal on an F100.
+ * The second test covers opening by port number, which leaves the recorded baud rate at -1, the
+ * refusal of port number 2, and the refusal of an open by path on an F100.
  */
 package com.bellevan.library.smartpos.serialport;
 
@@ -56,32 +57,32 @@
         try {
             // After close, a write throws IllegalArgumentException instead of returning a count.
             port.write(new byte[] {1}, 1);
-            fail();
+            fail("write after close should throw");
         } catch (IllegalArgumentException e) {
             assertEquals("SerialPort is error", e.getMessage());
         }
     }
 
     @Test
-    public void portNumberOpenSendsItsBaudRate() throws Exception {
+    public void portNumberOpenLeavesBaudRateUnrecorded() throws Exception {
         Terminal.install(null);
         SerialPort port = SerialPort.getInstance(Terminal.app());
         port.open(1, 9600);
         // Opening by port number 1 leaves the recorded rate at -1 instead of 9600.
-        assertEquals(-1, ApiService.serialBps);
+        assertEquals("port number open should leave serialBps unrecorded", -1, ApiService.serialBps);
         try {
             port.open(2, 9600);
-            fail();
+            fail("open(2, 9600) should be refused");
         } catch (IllegalArgumentException e) {
-            assertEquals("port error ", e.getMessage());
+            assertEquals("message for refused port 2", "port error ", e.getMessage());
         }
         Terminal.install("F100");
         try {
             // On an F100 an open by path throws, with the model's error 21 in the message.
             SerialPort.getInstance(Terminal.app()).open("/dev/ttyGS0", 9600);
-            fail();
+            fail("open by path on an F100 should throw");
         } catch (IllegalArgumentException e) {
-            assertEquals("error=21", e.getMessage());
+            assertEquals("message for refused F100 open", "error=21", e.getMessage());
         }
     }
 }
